When the first load of a filter fails with nothing to show, choosing the same age and category again does nothing, so the user has to pick a different filter and come back. Choosing the same filter again after such a failure should request it again. Repeat selections should otherwise still be ignored.

doFilter acts only when ageId or categoryId differs from the stored value. filterData stores the new ids before any response arrives, so a filter that fails still counts as the current one. If "3" and "12" are chosen and the request fails with an empty list, a second doFilter("3", "12") finds both comparisons equal and does nothing. The ids alone cannot tell a filter that loaded from one that never did.

The fragment therefore needs to remember that outcome. I keep it in a boolean, isFilterFailed, set in handleResponse from the two things it already receives: the response and addListEmpty. Checking for an empty course list in doFilter would be shorter, but a filter that succeeds with no courses would then be fetched on every repeat tap, and so would one still loading. Forgetting the ids on failure is also tempting, but other loads probably reuse them. AudioFilterResultFragment passes its own empty flag to handleResponse, so it gets the same behaviour without a change of its own.

With the flag, the second doFilter("3", "12") after the failure passes the condition and goes on to run the filter. filterData sets the flag back to false before it clears the list, so a third identical call made while the retry is pending is ignored again. If a later page fails while courses are present, addListEmpty is false and the flag stays false, so a repeat selection does not throw away the results on screen. A null response counts as a failure, in line with the success check right below. Any successful response also resets the flag, however the load was started.

A late failure from an earlier filter could still set the flag while a newer one is loading, if the list is empty at that moment. The cost is one extra request if the user taps again, which I accept. Tests should pin down a repeat after an empty failure, after an empty success, after a failed later page, and during a pending retry. It still has to be checked that CourseFilterActivity reaches doFilter when the already selected category is tapped.

@@ -49,6 +49,11 @@
     protected String ageId;
     protected String categoryId;
     private int loadMoreStatus = -1;//当前上拉加载更多的状态
+    /**
+     * True when the latest response failed and there were no courses to show, which lets doFilter
+     * request the current filter again.
+     */
+    private boolean isFilterFailed = false;
 
     public static CourseFilterResultFragment getInstance() {
         return new CourseFilterResultFragment();
@@ -103,11 +108,12 @@
     }
 
     /**
-     * Nothing happens when both ids equal the current ones. If called before initView has obtained
-     * the view model, the ids are only stored, and initData runs the filter later.
+     * Nothing happens when both ids equal the current ones, unless the latest response failed with
+     * no courses to show; then the same filter is requested again. If called before initView has
+     * obtained the view model, the ids are only stored, and initData runs the filter later.
      */
     public void doFilter(String ageId, String categoryId) {
-        if(!TextUtils.equals(ageId, this.ageId) || !TextUtils.equals(categoryId, this.categoryId)){
+        if(isFilterFailed || !TextUtils.equals(ageId, this.ageId) || !TextUtils.equals(categoryId, this.categoryId)){
             if(viewModel == null){
                 setId(ageId, categoryId);
                 return;
@@ -147,6 +153,9 @@
 
     protected void handleResponse(ViewModelResponse viewModelResponse, boolean addListEmpty) {
         loadingViewProcessor.hideLoadingView();
+        // A failed later page keeps its courses on screen, so only a failure with an empty list
+        // counts.
+        isFilterFailed = addListEmpty && (viewModelResponse == null || !viewModelResponse.success());
         if (viewModelResponse != null && viewModelResponse.success()) {
             adapter.notifyDataSetChanged();
             loadMoreStatus = ADD_LOAD_MORE;
@@ -237,6 +246,8 @@
      * ids are stored first so later load-more calls reuse them.
      */
     private void filterData(String ageId, String categoryId) {
+        // Reset before the request, so repeating the same filter while it loads is ignored.
+        isFilterFailed = false;
         clearData();
         adapter.notifyDataSetChanged();
         setId(ageId, categoryId);
